Typed property values in XML content are limited to String, Boolean, ContentItem and ContentItemList. Numbers and plain lists of strings come through as raw DOM elements. Every consumer then has to dig the text out and convert it, and a malformed number is only noticed late, far from the content that holds it.

The parser should recognise Integer, Long and Double values and lists of strings in the content namespace, and return proper Java values for them. Malformed values should fail the parse with a message that names the property and the resource it came from. All other tags should behave as they do today.

Today `parsePropertyValue` has three paths. Elements in the xavia namespace go through `DomDeserializer`. Elements in `CONTENT_SCHEMA_NAMESPACE` are checked against four local names: `String`, `Boolean`, `ContentItem` and `ContentItemList`. Anything else falls to the final `return element;` and is stored in the map as a raw `org.w3c.dom.Element`.

So a property written as `<Property name="count"><Integer>12</Integer></Property>` gives a map whose `"count"` entry is a DOM element, not the number 12. A consumer has to know it is holding DOM, call `getTextContent()`, trim it and parse it. If the text is `twelve`, the failure shows up in whatever rendering or cartridge code touches the value, with no hint of which resource or property was at fault.

Lists of strings have the same problem, and it is a little worse. The only list type is `ContentItemList`, and `parseContentItemList` builds a full `XmlContentItem` for each child. That constructor rejects anything whose local name is not `ContentItem`. A list of keywords or facet names therefore has to be wrapped as content items with a single String property each, or be left as raw DOM.

I want the content namespace to understand four more value tags: `Integer`, `Long`, `Double` and `StringList`. They are added as constants next to the existing tag constants, in the same style. The conversion stays where it belongs: in `ContentParser`, right beside the String and Boolean cases. Every caller, whether it goes through `parseContentText` or constructs an `XmlContentItem` directly from a document element, gets typed values with no change on its side.

I considered routing numbers through the xavia `DomDeserializer` path, since that already turns elements into objects. That would force authors to switch namespaces and take on a general object deserializer for what is a single scalar. It also has `setIgnoreClassInstantiationError(true)`, which is the opposite of the strict behaviour I want here.

I also considered making the existing `Boolean` branch the model, and converting leniently. `Boolean.valueOf` turns any text other than "true" into false, and doing the same for numbers (for example, unparseable text becoming zero) would silently hide authoring mistakes. A number that does not parse should stop the parse.

For the numbers, one helper, `parseNumber`, handles all three tags. It trims the text first, so `<Integer> 12 </Integer>` with surrounding whitespace or a newline is accepted, the same way `Name` and `TemplateId` text is trimmed in `parse`. It then uses `Integer.valueOf`, `Long.valueOf` or `Double.valueOf` according to the local name. A `NumberFormatException` is turned into a `ContentException`. The result type follows the tag exactly: an `Integer` element yields `java.lang.Integer` even for small values, and `Long` yields `java.lang.Long`. Consumers can then cast without guessing.

`Double.valueOf` accepts "NaN" and "Infinity". Neither is a meaningful content value, and both would poison later comparisons or arithmetic, so I reject them explicitly. That check throws `ContentException` from inside the try block. This is safe because the catch only handles `NumberFormatException`. Values that overflow their type, such as `<Integer>3000000000</Integer>`, already fail in `Integer.valueOf` and get the same message. An empty element trims to an empty string, which every `valueOf` rejects.

The error text has to point at the culprit. `parse` already computes the property path and passes it as `innerPath`: it is the bare property name at top level, and `outer/name` or `list[0]/name` inside nested items. `resourcePath` is threaded through as well. A small helper, `describeInvalidValue`, builds a message from the tag, the offending text, the property path and, when present, the resource path. For `<Property name="count"><Integer>twelve</Integer></Property>` in an item parsed with id `/pages/home`, the message is "invalid Integer value 'twelve' for property count in /pages/home". I only use the string-message constructor of `ContentException`, since the file only uses that form and the `Throwable` form, never a combination of the two.

For `StringList`, `parseStringList` walks `XmlUtils.childElements(element)`. That is the same helper `parse` uses to count a Property's value elements, so whitespace text nodes between entries are probably already filtered out. Each child must be a `String` element in `CONTENT_SCHEMA_NAMESPACE`, and its text is kept unmodified, exactly like the single `String` case, so leading and trailing spaces inside an entry survive. Any other child fails the parse and names the unexpected tag and the property.

An empty `<StringList/>` gives an empty `ArrayList` rather than an error. This differs on purpose from a `Property` with zero children: an empty list is a legitimate value, whereas a property with no value element is malformed. The list keeps document order, and a `List<String>` is what the map stores.

The example `<Property name="count"><Integer>12</Integer></Property>` shows the before and after. Today the map gets a DOM `Element` under `"count"`. Afterwards it gets `Integer.valueOf(12)`. `<Property name="tags"><StringList><String>a</String><String> b</String></StringList></Property>` today stores the `StringList` element itself. Afterwards it stores a list holding `"a"` and `" b"`. A `<Double>NaN</Double>` today is stored as DOM without complaint. Afterwards it throws `ContentException`, with the property path in the message.

Some things stay unchanged. `String`, `Boolean`, `ContentItem`, `ContentItemList` and the xavia namespace keep their branches untouched. Any other tag or namespace still falls through to `return element;`. The audit info logic is not involved. The comment over that fallback now says the raw element is kept for tags the parser does not recognise. The javadoc of `parsePropertyValue` lists the supported types and the new failure modes. The class comment briefly records which value types the content namespace supports, so the list is documented in one place.

The one visible difference for existing callers is deliberate. Content that already uses these four tag names used to yield DOM elements and now yields typed values, or a `ContentException` if the values are malformed. No caller needs a signature change, because `parseContentText`, `parseContentDocument` and the public constructor are unchanged.

Tests should pin down several things. Each numeric tag should produce its exact boxed type. Surrounding whitespace should be trimmed. Overflow, empty text, non-numeric text, NaN and Infinity should each raise `ContentException`, with the property path and resource path in the message. A bad value inside a nested `ContentItem` should report the `outer/name` path. `StringList` should preserve order and inner whitespace, return an empty list for an empty element, and reject a non-String child. An unknown tag such as `<Date>` should still come back as a DOM `Element`.

@@ -21,6 +21,13 @@
 /**
  * NOTE: this is an unsupported/private API, use at your own risk
  * (don't use this class directly).
+ *
+ * <p>Property values in the content namespace are converted as follows:
+ * String to {@link String}, Boolean to {@link Boolean}, Integer to
+ * {@link Integer}, Long to {@link Long}, Double to {@link Double},
+ * StringList to a {@link List} of strings, ContentItem to a nested
+ * content item and ContentItemList to a {@link List} of content items.
+ * Elements of any other tag or namespace are kept as DOM elements.</p>
  */
 public class XmlContentItem extends LinkedHashMap<String, Object> implements ContentItem {
     
@@ -67,6 +74,21 @@
     private static final String BOOLEAN_TAG = "Boolean";
 
     /**
+     * The tag denoting an Integer.
+     */
+    private static final String INTEGER_TAG = "Integer";
+
+    /**
+     * The tag denoting a Long.
+     */
+    private static final String LONG_TAG = "Long";
+
+    /**
+     * The tag denoting a Double.
+     */
+    private static final String DOUBLE_TAG = "Double";
+
+    /**
      * The tag denoting a ContentItem.
      */
     private static final String CONTENT_ITEM_TAG = "ContentItem";
@@ -75,6 +97,11 @@
      * The tag denoting a ContentItemList.
      */
     private static final String CONTENT_ITEM_LIST_TAG = "ContentItemList";
+
+    /**
+     * The tag denoting a StringList.
+     */
+    private static final String STRING_LIST_TAG = "StringList";
 
     /**
      * The attribute denoting the property name.
@@ -349,11 +376,17 @@
 
         /**
          * Parses the property value text, inspecting the namespace to
-         * determine how to convert it.
+         * determine how to convert it. Content namespace values become a
+         * String, Boolean, Integer, Long, Double, list of strings, content
+         * item or list of content items, depending on the tag.
          *
          * @param element The element.
+         * @param resourcePath The repository path for the content that contains the element
+         * @param innerPath The XML element path of the property within the content item
          * @return The parsed value of the property.
-         * @throws ContentException If the conversion could not occur.
+         * @throws ContentException If the conversion could not occur, for
+         *                          example for a malformed number or a
+         *                          StringList entry that is not a String.
          */
         private Object parsePropertyValue(final Element element,
                 final String resourcePath,
@@ -383,6 +416,17 @@
 
                     // Any text other than "true" (ignoring case) becomes false.
                     return Boolean.valueOf(element.getTextContent());
+
+                } else if (localName.equals(INTEGER_TAG)
+                           || localName.equals(LONG_TAG)
+                           || localName.equals(DOUBLE_TAG)) {
+
+                    // Numeric text is trimmed and must parse completely.
+                    return parseNumber(element, resourcePath, innerPath);
+
+                } else if (localName.equals(STRING_LIST_TAG)) {
+
+                    return parseStringList(element, resourcePath, innerPath);
 
                 } else if(localName.equals(CONTENT_ITEM_TAG)) {
 
@@ -396,9 +440,49 @@
                     return parseContentItemList(element, resourcePath, innerPath);
                 }
             }
-            // Elements of unknown namespace or tag are stored as the raw DOM element.
+            // Elements of a namespace or tag not recognised above are stored as the raw DOM
+            // element.
             return element;
 
+        }
+
+        /**
+         * Parses the text of an Integer, Long or Double element into the
+         * matching number type.
+         *
+         * @param element The numeric value element
+         * @param resourcePath The repository path for the content that contains the element
+         * @param innerPath The XML element path of the property within the content item
+         * @return An Integer, Long or Double holding the parsed value
+         * @throws ContentException If the text is not a valid number of the
+         *                          element's type.
+         */
+        private Number parseNumber(final Element element,
+                final String resourcePath,
+                final String innerPath) throws ContentException {
+
+            final String localName = element.getLocalName();
+            final String text = element.getTextContent().trim();
+
+            try {
+                if (localName.equals(INTEGER_TAG)) {
+                    return Integer.valueOf(text);
+                } else if (localName.equals(LONG_TAG)) {
+                    return Long.valueOf(text);
+                }
+
+                final Double value = Double.valueOf(text);
+                // NaN and the infinities are accepted by Double.valueOf but
+                // are not meaningful content values.
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new ContentException(describeInvalidValue(localName, text,
+                                                                    resourcePath, innerPath));
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new ContentException(describeInvalidValue(localName, text,
+                                                                resourcePath, innerPath));
+            }
         }
 
         /**
@@ -441,6 +525,65 @@
                 }
             }
             return list;
+        }
+
+        /**
+         * Parses a StringList element into a list of strings. Each child
+         * element must be a String element of the content namespace; its
+         * text is kept unmodified, as for a single String property.
+         *
+         * @param element The StringList element
+         * @param resourcePath The repository path for the content that contains the element
+         * @param innerPath The XML element path of the property within the content item
+         * @return The strings in document order; empty if the element has no entries
+         * @throws ContentException If an entry is not a String element.
+         */
+        private List<String> parseStringList(final Element element,
+                final String resourcePath,
+                final String innerPath) throws ContentException {
+
+            final List<String> list = new ArrayList<String>();
+
+            // Only element children are entries; whitespace text between
+            // them is skipped.
+            for (final Element child : XmlUtils.childElements(element)) {
+                if (!CONTENT_SCHEMA_NAMESPACE.equals(child.getNamespaceURI())
+                        || !STRING_TAG.equals(child.getLocalName())) {
+                    final StringBuilder message = new StringBuilder("found ")
+                        .append(child.getLocalName()).append(" element in ")
+                        .append(STRING_LIST_TAG).append(" for property ")
+                        .append(innerPath);
+                    if (resourcePath != null) {
+                        message.append(" in ").append(resourcePath);
+                    }
+                    message.append(", expected ").append(STRING_TAG);
+                    throw new ContentException(message.toString());
+                }
+                list.add(child.getTextContent());
+            }
+            return list;
+        }
+
+        /**
+         * Builds the message for a value that could not be converted.
+         *
+         * @param localName The tag of the value element
+         * @param text The text that could not be converted
+         * @param resourcePath The repository path for the content, may be null
+         * @param innerPath The XML element path of the property within the content item
+         * @return The message naming the value, the property and the resource
+         */
+        private String describeInvalidValue(final String localName,
+                final String text,
+                final String resourcePath,
+                final String innerPath) {
+            final StringBuilder message = new StringBuilder("invalid ")
+                .append(localName).append(" value '").append(text)
+                .append("' for property ").append(innerPath);
+            if (resourcePath != null) {
+                message.append(" in ").append(resourcePath);
+            }
+            return message.toString();
         }
 
     }
